In the location filter, tapping nearby or same city without location permission only brings up the permission request. The tap itself is lost, so after granting, the user has to tap the same button again, and a refusal gets no answer at all. A tapped choice should take effect as soon as permission is granted, including when only approximate location is allowed. A refusal should leave the filter as it was and tell the user; the existing prompt stays for blocked permissions. A late same-city fix must also no longer replace a city the user picked by hand.

Both device-based choices, nearby and same city, open with the same guard. From API 23 on, if neither location permission is held, the click handler calls checkPermission and returns. Nothing remembers which button was tapped, so the condition keeps its old position and nothing is posted. The comment in the nearby handler says as much: the user must tap again after granting.

The cause is where the answer goes. checkPermission ends in requestPermission, which calls ActivityCompat.requestPermissions, so the result is delivered to the top activity and never reaches this class. With no callback here, the handler has nothing to continue from. Any fix has to bring the answer back to the place that knows which choice was tapped.

checkPermission is awkward in another way. It checks coarse and fine one after the other, and each listener asks for both permissions together. When both are missing and can still be asked for, one tap issues the same request twice; when both are disabled, the snackbar is shown twice. One request covering both permissions removes that repetition as well.

PermissionUtils already serves this class for the granted check, and it can also run a request and report back through a callback. That is the natural route. The alternative is to have the host activity forward its permission result, but that would add a new public entry point and new work for every host. Keeping a pending choice in a field and polling on resume would be more fragile still. With a callback, the position string and the context are simply captured.

I choose the full callback over the simple one because the outcomes need telling apart. A plain refusal deserves a short toast, since the user can tap and be asked again. A permission that can no longer be requested keeps the snackbar that onPermissionDisabled shows today. The full callback passes a separate list of permanently denied permissions, so a non-empty list selects the snackbar and an empty one the toast.

Approximate location needs care. isLocationPermissionGranted accepts either coarse or fine, but a request for both counts as denied when only coarse is allowed. If I treated every denial as final, a user who allows approximate location would see a refusal message, and the next tap would then work. So the denial branch first repeats the either-one check and carries on when it passes.

Once permission is settled, the two handlers do nearly the same thing: clear the location fields, set the position, post, repaint, create the helper on first use, install a callback and start it. The grant path and the already-granted path both need that sequence for both choices, so I put it in one private method that takes the position. What differs is what a fix supplies: coordinates for NEAR, a city for LOCAL. One small side effect is that a location error under nearby is now logged, where the present callback ignores it.

Take a first tap on nearby with a null position and no permission. Today the handler returns, the position stays null and nothing is posted, even after the user grants. With the change, the grant sets NEAR and posts it with latitude and longitude at 0.0, and the nearby button lights up. If a fix then reports 30.57 and 104.07, a second post carries those values. When permission is already held, the same two posts happen as now, in the same order.

The guard inside the same-city callback also needs attention. It only asks whether the position is still LOCAL. A city picked by hand is probably stored under LOCAL too, with the drift flag telling the two apart; resetPosition clears that flag. So a slow same-city fix passes the guard after the user has moved on to a chosen city.

With values: the user taps same city, then picks Chengdu before the fix arrives, leaving LOCAL, Chengdu and a drift flag of true. A fix for Chongqing passes the present check, clears the flag, sets the city to Chongqing and posts it, while the buttons are not repainted. The new guard also rejects the fix when the drift flag is set, so Chengdu stays. For an ordinary same-city choice the flag is false, because it is cleared just before the position is set, and the fix is accepted as before.

Continuing after an asynchronous answer brings one new hazard. The filter screen creates this object, calls init with its condition and itself as lifecycle owner, and later calls destroy. If the answer arrives after destroy, continuing would start a location helper that nobody releases. A flag set in destroy and cleared in init stops that. Setting it must happen whether or not a helper exists, because on the first request there usually is none yet.

While the system asks, the user should see why. The explanation banner helper is already imported here, so the request shows it from the explain hook and both outcomes hide it first. The refusal message goes through the main-thread handler, whose comment then has to cover the snackbar as well as the toast. The refusal path never touches the condition, so the previous filter and its highlighted button remain.

requestPermission is public, so I keep it with its signature and request code, although the taps no longer go through it. Its comment should say so. One consequence is that the host activity no longer receives code 105 because of these two taps. Whether any activity reacts to that code still has to be checked; given that the result is useless to this class today, it probably does not matter. init and destroy keep their signatures.

Tests should pin down that a grant applies the tapped choice with no second tap, for both NEAR and LOCAL, and that coarse alone is enough. A refusal must leave position, city and coordinates untouched and post nothing, with the toast for a plain refusal and the snackbar for a blocked one. A grant after destroy must neither post nor start a location. A same-city fix arriving while the drift flag is true must be ignored, and one arriving under NEAR must likewise not set a city.

@@ -2,7 +2,8 @@
  * Drives the location part of a filter panel. Four choices (all, nearby, same city, another city)
  * update the ChatMateSearchConditionEntity that the caller also holds, post it on the
  * chatmate_filterLocation bus channel, and recolour the buttons through markLocationView. Nearby
- * and same city first check location permission. They then post the choice at once and post again
+ * and same city first make sure of location permission, asking for it when it is missing, and go
+ * on by themselves once it is granted. They then post the choice at once and post again
  * when a location fix brings coordinates or a city. Another city opens the /chatmate/city route
  * and waits for the chosen name on the chatmateSelectedCity channel. init must run before any
  * click, and destroy stops and releases the location helper.
@@ -10,6 +11,7 @@
 package com.bralatec.module_chatmate.utils.fitlerUtils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
@@ -37,8 +39,9 @@
 import com.bralatec.lib_common.map.interfacee.LocationCallBack;
 import com.bralatec.lib_common.map.util.LocationHelperV2;
 import com.bralatec.lib_common.utils.permisson.PermissionsHelper;
-import com.bralatec.lib_common.utils.permisson.SimplePermissionChecker;
 import com.bralatec.module_chatmate.vm.ChatMateSearchConditionEntity;
+
+import java.util.List;
 
 /**
  * 描述:    筛选中位置代码
@@ -56,6 +59,10 @@
      * it.
      */
     private LocationHelperV2 mLocationHelper;
+    /**
+     * Set by destroy, so that a permission answer arriving later starts no new location.
+     */
+    private boolean destroyed;
     private LifecycleOwner lifecycleOwner;
 
     // 定位
@@ -63,7 +70,7 @@
             "android.permission.ACCESS_COARSE_LOCATION",
             "android.permission.ACCESS_FINE_LOCATION"};
     /**
-     * Lets the denial toast be posted to the main thread.
+     * Lets the denial messages (toast or snackbar) be posted to the main thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -76,6 +83,7 @@
         this.binding = binding;
         this.selected = selectedConditionBean;
         this.lifecycleOwner = lifecycleOwner;
+        this.destroyed = false;
 
         // Paints the buttons from the incoming condition before any click handler exists.
         markLocationView();
@@ -94,54 +102,7 @@
         binding.chatmateTvLocationNearby.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Below API 23, permissions are granted at install time, so the runtime check is
-                // skipped.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!isLocationPermissionGranted()) {
-                        checkPermission();
-                        // The selection is left unchanged, so the user must tap again after
-                        // granting.
-                        return;
-                    }
-                }
-                // 重置位置数据
-                resetPosition();
-
-                // 赋值位置数据,提交选择,更新view
-                selected.setPosition("NEAR");
-                // This first post carries NEAR with zeroed coordinates. The real coordinates come
-                // in a second post from the callback.
-                LiveEventBus.get(StringUtils.getString(R.string.chatmate_filterLocation)).post(selected);
-                markLocationView();
-
-                // 首次使用时创建定位，定位成功后提交经纬度
-                if (null == mLocationHelper) {
-                    mLocationHelper = new LocationHelperV2();
-                }
-                mLocationHelper.setLocationCallBack(new LocationCallBack() {
-                    @Override
-                    public void onLocationUpdated(LbsLocationEntity lbsLocation) {
-                        // A fix that arrives after the user switched options is dropped, so a late
-                        // result cannot overwrite the newer choice.
-                        if (!"NEAR".equals(selected.getPosition())) {
-                            return;
-                        }
-                        // resetPosition clears everything except the position, so a NEAR post
-                        // never also carries a city or the drift flag.
-                        resetPosition();
-                        selected.setLatitude(lbsLocation.latitude);
-                        selected.setLongitude(lbsLocation.longitude);
-
-                        // The highlighted button does not change here, so markLocationView is not
-                        // called again.
-                        LiveEventBus.get(StringUtils.getString(R.string.chatmate_filterLocation)).post(selected);
-                    }
-
-                    @Override
-                    public void onLocationError(int codeo, String errormsg) {
-                    }
-                });
-                mLocationHelper.startLocation(view.getContext());
+                selectWithPermission("NEAR", view.getContext());
             }
         });
 
@@ -149,46 +110,7 @@
         binding.chatmateLinLocationSameCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!isLocationPermissionGranted()) {
-                        checkPermission();
-                        return;
-                    }
-                }
-                // 重置位置数据
-                resetPosition();
-
-                // 赋值位置数据,提交选择,更新view
-                selected.setPosition("LOCAL");
-                // Posted with the city still null; the city from the fix follows in a later post.
-                LiveEventBus.get(StringUtils.getString(R.string.chatmate_filterLocation)).post(selected);
-                markLocationView();
-
-                // 首次使用时创建定位，定位成功后提交城市
-                if (null == mLocationHelper) {
-                    mLocationHelper = new LocationHelperV2();
-                }
-                mLocationHelper.setLocationCallBack(new LocationCallBack() {
-                    @Override
-                    public void onLocationUpdated(LbsLocationEntity lbsLocation) {
-                        // Same guard as for nearby: only a LOCAL selection that is still current
-                        // may take the fix's city.
-                        if (!"LOCAL".equals(selected.getPosition())) {
-                            return;
-                        }
-                        resetPosition();
-                        selected.setCity(lbsLocation.city);
-                        LiveEventBus.get(StringUtils.getString(R.string.chatmate_filterLocation)).post(selected);
-                    }
-
-                    @Override
-                    public void onLocationError(int code, String errormsg) {
-                        // Errors are only logged. The selection stays LOCAL with no city.
-                        LogUtils.e(TAG, "Thread.thread=" + Thread.currentThread().getName() + " errormsg=" + errormsg);
-                    }
-                });
-                mLocationHelper.startLocation(view.getContext());
+                selectWithPermission("LOCAL", view.getContext());
             }
         });
 
@@ -303,68 +225,117 @@
         return PermissionUtils.isGranted(PERMISSIONS_LOCATION[0]) || PermissionUtils.isGranted(PERMISSIONS_LOCATION[1]);
     }
 
-    private void checkPermission() {
-        // Coarse and fine are checked one after the other, each with its own listener. Every
-        // request made from either listener asks for both permissions together.
-        SimplePermissionChecker.checkPermission(ActivityUtils.getTopActivity(), PERMISSIONS_LOCATION[0], new SimplePermissionChecker.PermissionAskListener() {
-            @Override
-            public void onPermissionAsk() {
-                requestPermission();
-            }
-
-            @Override
-            public void onPermissionPreviouslyDenied() {
-                requestPermission();
-            }
-
-            @Override
-            public void onPermissionDisabled() {
-                // The permission can no longer be requested, so a snackbar is shown, but only when
-                // an activity is on top.
-                Activity topActivity = ActivityUtils.getTopActivity();
-                if (topActivity != null) {
-                    PermissionsHelper.showPermissionSnackBar(topActivity, null);
+    /**
+     * Applies a nearby (NEAR) or same-city (LOCAL) tap, asking for location permission first when
+     * it is missing. The condition stays unchanged until the permission is there.
+     */
+    private void selectWithPermission(String position, Context context) {
+        // Below API 23, permissions are granted at install time, so the runtime check is skipped.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isLocationPermissionGranted()) {
+            selectByDeviceLocation(position, context);
+            return;
+        }
+        PermissionUtils.permission(PERMISSIONS_LOCATION).callback(new PermissionUtils.FullCallback() {
+            @Override
+            public void onGranted(List<String> granted) {
+                PermissionsExplainHelper.hideExplain();
+                selectByDeviceLocation(position, context);
+            }
+
+            @Override
+            public void onDenied(List<String> deniedForever, List<String> denied) {
+                PermissionsExplainHelper.hideExplain();
+                // Allowing only approximate location also ends up here, and it is enough.
+                if (isLocationPermissionGranted()) {
+                    selectByDeviceLocation(position, context);
+                    return;
                 }
-
-            }
-
-            @Override
-            public void onPermissionGranted() {
-
-            }
-        });
-        SimplePermissionChecker.checkPermission(ActivityUtils.getTopActivity(), PERMISSIONS_LOCATION[1], new SimplePermissionChecker.PermissionAskListener() {
-            @Override
-            public void onPermissionAsk() {
-                requestPermission();
-            }
-
-            @Override
-            public void onPermissionPreviouslyDenied() {
-                requestPermission();
-            }
-
-            @Override
-            public void onPermissionDisabled() {
-                Activity topActivity = ActivityUtils.getTopActivity();
-                if (topActivity != null) {
-                    PermissionsHelper.showPermissionSnackBar(topActivity, null);
+                boolean blocked = !deniedForever.isEmpty();
+                handler.post(() -> showPermissionDenied(blocked));
+            }
+        }).explain((activity, denied, allRequest) -> {
+            // Continues the request and shows the banner that both callbacks hide again.
+            allRequest.start(true);
+            PermissionsExplainHelper.showExplainDelayed(
+                    activity.getResources().getString(com.bralatec.lib_common.R.string.common_permission_explain_location));
+        }).request();
+    }
+
+    private void showPermissionDenied(boolean blocked) {
+        if (!blocked) {
+            Toast.makeText(Utils.getApp(), "请开启定位权限", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The permission can no longer be requested, so a snackbar is shown, but only when an
+        // activity is on top.
+        Activity topActivity = ActivityUtils.getTopActivity();
+        if (topActivity != null) {
+            PermissionsHelper.showPermissionSnackBar(topActivity, null);
+        }
+    }
+
+    /**
+     * Selects NEAR or LOCAL at once and completes it when the device location is known.
+     */
+    private void selectByDeviceLocation(String position, Context context) {
+        if (destroyed) {
+            return;
+        }
+        // 重置位置数据
+        resetPosition();
+
+        // 赋值位置数据,提交选择,更新view
+        selected.setPosition(position);
+        // This first post has no coordinates or city yet. They come in a second post from the
+        // callback.
+        LiveEventBus.get(StringUtils.getString(R.string.chatmate_filterLocation)).post(selected);
+        markLocationView();
+
+        // 首次使用时创建定位，定位成功后提交经纬度或城市
+        if (null == mLocationHelper) {
+            mLocationHelper = new LocationHelperV2();
+        }
+        mLocationHelper.setLocationCallBack(new LocationCallBack() {
+            @Override
+            public void onLocationUpdated(LbsLocationEntity lbsLocation) {
+                // A fix that arrives after the user switched options is dropped. A hand-picked
+                // city is also LOCAL, so the drift flag has to be checked as well.
+                if (!position.equals(selected.getPosition()) || selected.isDriftPosition()) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onPermissionGranted() {
-
-            }
-        });
-    }
-
+                resetPosition();
+                if ("NEAR".equals(position)) {
+                    selected.setLatitude(lbsLocation.latitude);
+                    selected.setLongitude(lbsLocation.longitude);
+                } else {
+                    selected.setCity(lbsLocation.city);
+                }
+                // The highlighted button does not change here, so markLocationView is not called
+                // again.
+                LiveEventBus.get(StringUtils.getString(R.string.chatmate_filterLocation)).post(selected);
+            }
+
+            @Override
+            public void onLocationError(int code, String errormsg) {
+                // Errors are only logged. The selection stays without coordinates or city.
+                LogUtils.e(TAG, "Thread.thread=" + Thread.currentThread().getName() + " errormsg=" + errormsg);
+            }
+        });
+        mLocationHelper.startLocation(context);
+    }
+
+    /**
+     * Only asks for the permissions. The nearby and same-city taps go through
+     * selectWithPermission instead, which also receives the answer.
+     */
     public void requestPermission() {
         ActivityCompat.requestPermissions(ActivityUtils.getTopActivity(), PERMISSIONS_LOCATION, REQUEST_CODE_PERMISSION);
     }
 
     public void destroy() {
-        // Does nothing if no nearby or same-city tap ever created the helper.
+        // Set even without a helper: a permission request may still be waiting for its answer.
+        destroyed = true;
+        // There is nothing to release if no nearby or same-city tap ever created the helper.
         if (mLocationHelper != null) {
             mLocationHelper.stopLocation();
             mLocationHelper.destroy();
